The inbox tests only cover one path: both greeting messages are closed, the game restarts and nothing is left pending. Two other behaviours go unchecked. Unread messages should stay pending while the inbox has not shown yet. A message that was shown but never closed should still be pending after a restart, while the closed one is reported read. If either breaks, players could lose messages or see read ones again, and no test would notice. These cases need coverage, and the second test should keep passing as it does today.

Today the inbox test works like this. It marks the first start as done and launches. It taps the loading scene, reaches world selection and waits for the BETA dialog. It switches to a game scene and back, so the inbox shows. It then closes both messages. From the moment before the second OK it records network traffic, and it checks that exactly one exchange goes out, answered with 200 and carrying `{"message":"Welcome back","status":1}`. It then restarts, waits for the answer to `GET /messages/get`, gives the answer 200 ms to be handled and expects the queue's private `pendingMessages` array to be empty.

That is the happy path where everything gets read. The same machinery can pin down two more behaviours, and nothing checks them now.

The first is the state before the inbox shows. The comments say the inbox only shows on the second visit to world selection. So right after launch the fetched messages must sit in `pendingMessages` unread, and nothing may tell the server they were read. With the server started as `--message=Hello` and `--message=Welcome back`, the queue after the fetch should hold 2 entries. No recorded request should carry a body containing `"status":1`.

The second is a partial read. The user closes "Hello", so its read report goes out. "Welcome back" is then on screen but never closed, and the game restarts. The server should have marked only "Hello" read, so the fresh fetch after the restart leaves exactly 1 entry pending. The current test ends with 0 pending after both closes. On its own, that result would also come from a client that marks every fetched message read, or from a server that clears the whole inbox on the first report. A case that expects 1 separates those failures from correct behaviour.

Both new cases need steps the first test already spells out inline. Reaching the second world-selection visit takes eight statements: preference, launch, ready, tap, wait, BETA, switch to game, switch back. Waiting for an answered exchange by method and path is a two-line lambda that calls `find` twice. Reading the pending count needs the 200 ms settle wait followed by the reflective `field` lookup. Copying these into two more tests would triple the noise. So I move each into a private helper next to `switchTo`, and the existing tests call the helpers too. The comments that explain each step move with the code, so their reasons stay where the work happens.

The answer-wait helper asserts that the exchange got answered within 5000 ms and returns it. The first test then reads the same, and the second test can assert `status` on the returned exchange instead of calling `find` a third time. The 5000 ms limit, the null check and the `answered()` check stay as they are. The assertion only gains a message of method plus path, so a failure names the request it waited for. The comment in the second test about waiting up to 5 s for the POST and expecting 200 stays true.

The pending-count helper keeps the idle `runUntil(200, () -> false)` before reading the field. The first test relies on that wait, because the answer to the GET arrives before the queue has processed it. Both new cases have the same race, so the wait belongs inside the helper and not at each call site.

For the untouched-inbox case I start recording before `launch`, as the push test does, so the start-up fetch is caught. I leave `game.firstStart` unset. No tap happens, so the first-start path never leads anywhere and the loading scene just finishes loading. I then expect the GET answered with 200, a pending count of 2, and a loop over every recorded exchange. The loop asserts that `content` is either null or free of `"status":1`. I allow null on purpose: a GET has no body, and `content` there may well be null. Without that guard the loop would throw instead of asserting.

For the partial-read case I reuse the inbox helper and check that the first dialog says "Hello". I clear the recorded dialogs as the first test does, start recording and press OK. Then I wait for exactly one answered exchange. It must have status 200 and the body `{"message":"Hello","status":1}`, the same shape the first test expects for "Welcome back". Before that wait, I wait for the second Message dialog and check that it says "Welcome back". That proves it was shown and left open, and is not merely still queued. Then I restart, wait for the fetch and expect 1 pending.

One ordering question is whether showing the second dialog causes any traffic that would break the `size() == 1` wait. In the first test the second dialog is already up before recording starts, so that test cannot answer it. Showing a dialog probably sends nothing, since the first test gets exactly one exchange for a close and nothing more. If it does send something, the exact count will fail loudly, which beats a silent `>=`. The restart fetch comes after the count check, so it cannot interfere.

I do not try to assert that the pending entry after the restart is "Welcome back". The element type of `pendingMessages` is not something this test knows. The field is read as `Array<?>` only, and guessing a getter would be fragile. The count together with the server's read reports already pins down the behaviour.

The first test keeps every assertion it had. Only the setup block and the trailing wait change, and they move into the helpers with the same values. The second test keeps its structure, and only its token-upload wait goes through the helper. `setUp` and `tearDown` do not change. The server still greets new accounts with the same two messages, and each test launches on a fresh account through the existing support code. The header comment at the top of the file describes "the first test" and "the second test". With four tests that wording would be wrong, so I rewrite it to cover all four while keeping the details about the crash sink and the analytics lines.

No new imports are needed. `Exchange`, `GameScene`, `Array`, `List` and the support classes are already imported. Every call the helpers make already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole game against a local game server that greets new accounts with two messages. It
- * checks the inbox, push registration, analytics events and crash-report keys. The first test
- * reaches world selection without the first-start path, leaves it and comes back so the inbox
- * shows, and checks what the server gets when the last message is closed. It then restarts and
- * checks that no messages stay pending. The second test registers a crash log sink and a
+ * checks the inbox, push registration, analytics events and crash-report keys. The inbox tests
+ * reach world selection without the first-start path, leave it and come back so the inbox shows.
+ * One closes both messages, checks what the server gets when the last one is closed, restarts and
+ * checks that no messages stay pending. One closes only the first message, restarts and checks
+ * that the other is still pending. One never opens the inbox and checks that both messages stay
+ * pending and none is reported read. The push test registers a crash log sink and a
  * java.util.logging handler around launch, then checks the scene and user keys, the topic
  * subscription, the token upload and the analytics lines for level, sound and music events.
  */
@@ -67,8 +69,11 @@
         assertTrue(ServicesTestSupport.renderUntil(controller, () -> type.isInstance(ServicesTestSupport.current(controller))));
     }
 
-    @Test
-    public void worldSelectShowsTheUnreadMessagesOneByOneAndTheServerMarksThemRead() {
+    /**
+     * Launches with the first start marked as done and brings world selection up a second time,
+     * which is the visit that shows the inbox.
+     */
+    private void openInbox() {
         // With the first start marked as done, the tap on the loading scene below leads to world
         // selection rather than straight into a level.
         ServicesTestSupport.preferences().putBoolean("game.firstStart", false);
@@ -84,6 +89,29 @@
         // The second visit of the world selection shows the inbox.
         switchTo(new ObjectArray<Object>(com.landaza.acorn.scene.game.GameScene.class, Level.Theme.woods), com.landaza.acorn.scene.game.GameScene.class);
         switchTo(WorldSelectScreen.class, WorldSelectScreen.class);
+    }
+
+    /**
+     * Waits up to 5 s for the recorded request with this method and path to be answered, failing
+     * the test otherwise, and returns its exchange.
+     */
+    private static Exchange awaitAnswer(List<Exchange> exchanges, String method, String path) {
+        assertTrue(method + " " + path, StartupTestSupport.runUntil(5000, () -> StartupTestSupport.find(exchanges, method, path) != null
+                && StartupTestSupport.find(exchanges, method, path).answered()));
+        return StartupTestSupport.find(exchanges, method, path);
+    }
+
+    /** The number of messages waiting in the private pendingMessages array of the loading scene's queue. */
+    private static int pendingMessages(GameScene loading) {
+        // A 200 ms wait with a condition that never holds gives a fetched answer time to be
+        // handled before the queue is read.
+        StartupTestSupport.runUntil(200, () -> false);
+        return StartupTestSupport.<Array<?>>field(loading.messageQueue, "pendingMessages").size;
+    }
+
+    @Test
+    public void worldSelectShowsTheUnreadMessagesOneByOneAndTheServerMarksThemRead() {
+        openInbox();
 
         ServicesTestSupport.Dialog first = ServicesTestSupport.awaitDialog("Message");
         assertEquals("Hello", first.message);
@@ -106,12 +134,47 @@
         GameScene loading = ServicesTestSupport.untilReady(controller);
         // After the restart the inbox is fetched again with GET /messages/get; the test waits for
         // that answer.
-        assertTrue(StartupTestSupport.runUntil(5000, () -> StartupTestSupport.find(exchanges, "GET", "/messages/get") != null
-                && StartupTestSupport.find(exchanges, "GET", "/messages/get").answered()));
-        // A 200 ms wait with a condition that never holds gives the answer time to be handled;
-        // after that, the queue's private pendingMessages array must be empty.
-        StartupTestSupport.runUntil(200, () -> false);
-        assertEquals(0, StartupTestSupport.<Array<?>>field(loading.messageQueue, "pendingMessages").size);
+        awaitAnswer(exchanges, "GET", "/messages/get");
+        // Once the answer is handled, the queue's private pendingMessages array must be empty.
+        assertEquals(0, pendingMessages(loading));
+    }
+
+    @Test
+    public void aMessageShownButNotClosedIsStillPendingAfterARestart() {
+        openInbox();
+        ServicesTestSupport.Dialog first = ServicesTestSupport.awaitDialog("Message");
+        assertEquals("Hello", first.message);
+        ServicesTestSupport.dialogs.clear();
+        // Recording starts here, so the single exchange expected before the restart is the one
+        // sent when the first message is closed.
+        List<Exchange> exchanges = StartupTestSupport.recordNet();
+        first.press("OK");
+        // The second message comes up but is left open.
+        assertEquals("Welcome back", ServicesTestSupport.awaitDialog("Message").message);
+        assertTrue(StartupTestSupport.runUntil(5000, () -> exchanges.size() == 1 && exchanges.get(0).answered()));
+        assertEquals(200, exchanges.get(0).status);
+        assertEquals("{\"message\":\"Hello\",\"status\":1}", exchanges.get(0).content);
+
+        controller.onEvent(GameEvent.RESTART_APPLICATION, null);
+        GameScene loading = ServicesTestSupport.untilReady(controller);
+        assertEquals(200, awaitAnswer(exchanges, "GET", "/messages/get").status);
+        // Only the closed message was reported read, so the other one is fetched again.
+        assertEquals(1, pendingMessages(loading));
+    }
+
+    @Test
+    public void theUnreadMessagesStayPendingUntilTheInboxIsShown() {
+        // Recording starts before launch, so the inbox fetch sent during start-up is caught.
+        List<Exchange> exchanges = StartupTestSupport.recordNet();
+        controller = ServicesTestSupport.launch();
+        GameScene loading = ServicesTestSupport.untilReady(controller);
+        assertEquals(200, awaitAnswer(exchanges, "GET", "/messages/get").status);
+        // World selection is never visited, so both greeting messages wait in the queue.
+        assertEquals(2, pendingMessages(loading));
+        // No message was shown, so no request may report one as read.
+        for (Exchange exchange : exchanges) {
+            assertTrue(exchange.content, exchange.content == null || !exchange.content.contains("\"status\":1"));
+        }
     }
 
     @Test
@@ -159,9 +222,7 @@
         assertTrue(ServicesTestSupport.renderUntil(controller, () -> log.contains("gdx-firebase: fcm subscribed to topic " + identKey)));
         // Waits up to 5 s for the POST to /fcm/update_token to be answered, then expects status
         // 200.
-        assertTrue(StartupTestSupport.runUntil(5000, () -> StartupTestSupport.find(exchanges, "POST", "/fcm/update_token") != null
-                && StartupTestSupport.find(exchanges, "POST", "/fcm/update_token").answered()));
-        assertEquals(200, StartupTestSupport.find(exchanges, "POST", "/fcm/update_token").status);
+        assertEquals(200, awaitAnswer(exchanges, "POST", "/fcm/update_token").status);
         // The crash user id is the account's ident key, the same key used as the push topic above.
         assertEquals(identKey, crashKeys.get("user id"));
         assertEquals("GameScene", crashKeys.get("scene"));
